The wrap-around rule of the circular pager, which says that the first page stands for the last inner page and the last page stands for the first, is written out twice: once for the snap after scrolling and once for the dots. The two copies use different coordinates and each declares its own local `max`, which hides the field of the same name and means something else. That makes the handler hard to follow and easy to break when one copy changes. I want the rule stated once, with the snapping, the dots and the listener positions all following from it. Behaviour for callers stays the same.

The handler does three things with positions. When scrolling goes idle it snaps from an end page to the matching inner page. When a page is selected it lights a dot on the indicator. For the page-scrolled and page-selected callbacks it passes a position shifted down by one to the optional listener. All three depend on one fact: pager page 0 shows the same content as the second-to-last page, and the last page shows the same content as page 1.

Today that fact is encoded twice. `handleSetCurrentItem` works in raw pager positions. It takes the adapter count minus one as a local `max`, jumps to `max-1` from page 0, and jumps to 1 from `max`. `handleSetCurrentItem2` works in already-shifted positions. It also declares a local `max` as count minus one, maps -1 to `max-2`, maps `max-1` to 0, and passes everything else through. Both locals hide the field `max`, which the constructor sets to count minus two and which means the inner page count. So within a few lines the same name stands for two different quantities. The comment above the snap method even says "max is 6", which is correct for the local and wrong for the field. The numeric name `handleSetCurrentItem2` does not say what the method touches.

The shift by one is also spread out. `onPageSelected` subtracts one before calling the dot method and subtracts one again for the listener, and `onPageScrolled` subtracts one on its own.

My plan is to state the raw geometry once and derive the rest from it. A small getter returns the last raw pager position, count minus one. A second helper returns, for any raw position, the raw position that shows the same content. Page 0 maps to the last position minus one, the last position maps to 1, and every other position maps to itself. A third, static helper does the shift by one. The snap then asks for the matching position and jumps only when it differs from the current one. The dot index becomes the shifted matching position. The listener positions become the shifted raw positions, exactly as now.

I considered keeping the dot method in shifted coordinates and only renaming the locals. That keeps two hand-written copies of the end-page rule, one offset by one from the other, and that split is the actual weakness. Expressing the dot as "shift the matching page" makes the correspondence hold by construction. The dot method now takes the raw position, so `onPageSelected` passes `position` directly instead of `position-1`.

Checking with 7 pages, the last raw position is 6. For pager page 0, the old dot code received -1 and lit `max-2`, which is 4. The new code finds the matching position 5 and shifts it to 4. For pager page 6, the old code received 5, which equals `max-1`, and lit 0. The new code finds the matching position 1 and shifts it to 0. For pager page 3, the old code received 2 and lit 2; the new code matches 3 to itself and shifts it to 2. The snap from page 0 still targets 5 and from page 6 still targets 1, both without animation. On inner pages the old code made no call, and the new code sees that the target equals the position and makes none.

Degenerate counts need care because the two copies might disagree there. With 2 pages the last position is 1. The old snap called `setCurrentItem(0,false)` on page 0 and `setCurrentItem(1,false)` on page 1, each time asking for the page already shown. The new snap skips both calls. ViewPager treats a request for the current item as a no-op once it has items, so the outcome is the same. With 1 page the last position is 0. The old snap asked for -1, and the new helper also returns -1 for position 0, which differs from 0, so the same call is made. The dot values match in these cases too: -1 for page 0 with 2 pages, 0 for page 1, and -2 with a single page.

The constructor's `max` stays a package-visible field with the same value. I compute it as the last position minus one, which is count minus two as before, so its meaning as the inner page count is spelled out next to the getter. The fake adapter still returns that field, and `mIndicator.setViewPager(fakeViewPager)` is untouched. The getter reads the adapter count at call time, as both old methods did, so the snap and the dots keep following the live adapter even though the field was frozen at construction.

The public surface does not change. The constructor signature and `setOnPageChangeListener` are the same, and the two listener callbacks that take a position still receive the raw position minus one. `MyCardSlideShowView` builds the handler with a pager and an indicator and sets a listener, so it keeps compiling and gets the same positions, including -1 and `max` for the end pages on selection. Only private methods are renamed, and the comments that mention `max` or the shifted argument are rewritten to describe raw positions.

A test should use a 7-page adapter with a recording listener and a mock indicator. Selecting pages 0, 3 and 6 should light dots 4, 2 and 0 and report -1, 2 and 5 to the listener. Going idle on 0 and on 6 should move the pager to 5 and to 1. Going idle on 3 should leave it alone. A 2-page case should confirm that idle never moves the pager and that the dots come out as -1 and 0.

@@ -25,7 +25,7 @@
         mIndicator = indicator;
         mViewPager = viewPager;
         // Inner page count: an adapter of 7 pages gives 5 dots.
-        max = mViewPager.getAdapter().getCount()-2;
+        max = getLastPagerPosition()-1;
 
         fakeViewPager = new ViewPager(mViewPager.getContext());
 
@@ -44,30 +44,45 @@
         mIndicator.setViewPager(fakeViewPager);
     }
 
-    private void handleSetCurrentItem(int position) {
-        // With 7 pages, max is 6: idle on page 0 jumps to page 5, and idle on page 6 jumps to page
-        // 1. No animation is used, so the jump is not seen.
-        int max = mViewPager.getAdapter().getCount()-1;
-        if(position == 0){
-            mViewPager.setCurrentItem(max-1,false);
-        } else if(position == max){
-            mViewPager.setCurrentItem(1,false);
+    /** Last raw pager position, read from the adapter's current count. */
+    private int getLastPagerPosition() {
+        return mViewPager.getAdapter().getCount()-1;
+    }
+
+    /** Shifts a raw pager position down by one, so the inner pages number from zero. */
+    private static int toInnerPosition(int pagerPosition) {
+        return pagerPosition-1;
+    }
+
+    /**
+     * Returns the pager position that shows the same content as the given one. With 7 pages, pager
+     * page 0 matches page 5 and pager page 6 matches page 1; every inner page matches itself.
+     */
+    private int getMatchingPagerPosition(int pagerPosition) {
+        int last = getLastPagerPosition();
+        if(pagerPosition == 0){
+            return last-1;
+        } else if(pagerPosition == last){
+            return 1;
+        }
+        return pagerPosition;
+    }
+
+    private void jumpFromEndPage(int pagerPosition) {
+        // With 7 pages, idle on page 0 jumps to page 5, and idle on page 6 jumps to page 1. No
+        // animation is used, so the jump is not seen.
+        int target = getMatchingPagerPosition(pagerPosition);
+        if(target != pagerPosition){
+            mViewPager.setCurrentItem(target,false);
         }
     }
 
     /**
-     * Takes the already-shifted position. With 7 pages, pager page 0 arrives as -1 and lights dot
-     * 4, the last one, and pager page 6 arrives as 5 and lights dot 0.
+     * Takes the raw pager position. With 7 pages, pager page 0 lights dot 4, the last one, and
+     * pager page 6 lights dot 0.
      */
-    private void handleSetCurrentItem2(int position) {
-        int max = mViewPager.getAdapter().getCount()-1;
-        if(position == -1){
-            mIndicator.setCurrentItem(max-2);
-        } else if(position == max-1){
-            mIndicator.setCurrentItem(0);
-        } else {
-            mIndicator.setCurrentItem(position);
-        }
+    private void updateIndicator(int pagerPosition) {
+        mIndicator.setCurrentItem(toInnerPosition(getMatchingPagerPosition(pagerPosition)));
     }
 
     @Override
@@ -75,7 +90,7 @@
         // The jump waits for the idle state so that a swipe or settle still in progress is not cut
         // short.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            handleSetCurrentItem(currentPosition);
+            jumpFromEndPage(currentPosition);
         }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
@@ -85,7 +100,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
-            mListener.onPageScrolled(position-1, positionOffset, positionOffsetPixels);
+            mListener.onPageScrolled(toInnerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
@@ -93,11 +108,11 @@
     public void onPageSelected(int position) {
         currentPosition = position;
 
-        handleSetCurrentItem2(position-1);
+        updateIndicator(position);
 
         if (mListener != null) {
-            // Uses the raw pager position minus one, so the end pages report -1 and max.
-            mListener.onPageSelected(currentPosition-1);
+            // Uses the raw pager position shifted down by one, so the end pages report -1 and max.
+            mListener.onPageSelected(toInnerPosition(currentPosition));
         }
     }
 
